The KTP verification screen forgets everything when it is recreated. A rotation, or Android restoring the process after the user comes back from another app, sends the user through the loading dialog and a fresh "my_verification" request, even though the data was already loaded. Any photo they picked is also lost, so they have to pick it again before sending. The screen should come back exactly as it was: the same verification data without a new request, and the chosen photo still shown and ready to send. A first-time open should behave as it does today.

Today onCreate has only two sources for the verification data. If the "verification_data" intent extra is absent, it builds a non-cancelable ProgressDialog and posts to the "my_verification" endpoint through apiClient.postForm. KtpVerificationCallback later stores the "results" object in verificationData and calls checkVerificationStatus. If the extra is present, onCreate parses it and calls checkVerificationStatus directly. The savedInstanceState parameter is passed to super.onCreate and is never read again, and the class does not override onSaveInstanceState at all.

As a result, every recreation starts from scratch. If the screen was opened without the extra and the user rotates the device after the data arrived, the new instance has a null verificationData. It shows the loading dialog again and posts to the endpoint a second time. The photo is worse off. photoBitmap is a plain field, filled somewhere outside this class after the picker returns, probably in ActivityCallback. Nothing carries it across recreation. After a rotation photoBitmap is null again, and KtpClickListener checks host.photoBitmap == null before it compresses and sends. So the user is probably told to pick a photo again even though the image was on screen a moment ago.

Take a concrete case. The user opens the screen with no extra, the request succeeds, the user picks a photo and rotates. Under the present lines, the new instance posts to "my_verification" once more behind a dialog that cannot be dismissed. imageView is a fresh, empty SubsamplingScaleImageView, and photoBitmap is null. Under the new lines, onCreate reads the JSON string it saved earlier and parses it into verificationData. It calls checkVerificationStatus, which attaches the take listener as before, and makes no network request. It then decodes the cached photo back into photoBitmap and shows it in imageView, so the send button works straight away.

For the data I choose the cheapest route the code already offers. The extra branch already does exactly what a restored instance needs: parse a JSON string, assign verificationData, call checkVerificationStatus, and on a JSONException show the message and navigate back. So I do not add a third branch. I compute the JSON string first. The saved string wins if there is one, otherwise the intent extra is used, and the existing if/else stays as it is. A restored instance simply takes the "extra" path with the string it saved itself. The null check then triggers the request only when neither source has anything, which is the first-open case without an extra, or a recreation before that request has delivered its data. I update the comment above it to say so.

Saving the data means overriding onSaveInstanceState. When verificationData is non-null it stores verificationData.toString() under a private key. When the request is still pending, verificationData is null and nothing is stored. The next instance then fetches again, which is today's behaviour and the only correct choice, since no data exists yet. Because the saved string comes from JSONObject.toString, reparsing it should not fail. If it somehow did, the existing catch handles it the same way as a bad extra.

I prefer the saved string over the extra when both exist. The extra never changes across recreation, so the two would normally match. But a string this instance produced itself is never less current than the extra, and this order keeps one rule for every case.

The photo cannot go straight into the Bundle. Bitmap is Parcelable, but a camera-sized bitmap easily exceeds the binder transaction limit, and saving state would crash. Instead I write it to a file in getCacheDir() and put only its absolute path in the Bundle. On restore, BitmapFactory.decodeFile reads it back. The cache directory survives process death, which the Bundle also does, so the restored-process case works as well as rotation.

I compress to JPEG at quality 100 rather than PNG. PNG is lossless but noticeably slower for large photos, and the save runs on the main thread during onSaveInstanceState. The image is recompressed to JPEG at 50 before sending anyway, so the tiny loss from one extra JPEG pass at 100 does not matter. The stream is opened in a try-with-resources block so it is always closed. An IOException, or compress returning false, means nothing is recorded in the Bundle.

Restoring the photo must happen after imageView has been looked up, since the bitmap has to be shown. The lookup already sits after both data branches. So I restore right after the views are found, only when savedInstanceState is non-null and holds a path. If decodeFile returns null because the file is gone or unreadable, I leave photoBitmap null and the view empty. That is the same state a fresh screen has, so the user simply picks again. When decoding works, I set photoBitmap and call imageView.setImage with ImageSource.bitmap. ImageSource comes from the same subsampling view library the file already imports, so the one new import stays within that library. The others are java.io classes and BitmapFactory.

Stale files need care. If the user had a photo at one save and none at a later save, an old file would still sit in the cache. It is harmless, because no path goes into the Bundle, but it is wasted space. So when there is no bitmap to store, or storing fails, onSaveInstanceState deletes the cache file. I also override onDestroy to delete the file when isFinishing() is true. This covers the user leaving the screen, including the back navigation that checkVerificationStatus or the JSON error path triggers. A configuration change does not finish the activity, and process death never reaches onDestroy, so the file is still there when it is needed. Both overrides call super first, and I keep the file's public final style for them.

I also correct the class comment, which says onCreate gets the data "in one of two ways". With saved state there is now a third source, and the comment should say that a recreated screen reuses its saved data and photo instead of posting again. The comment stating that the views are looked up after either branch stays true. The one on the JSON catch about a bad extra stays accurate too, since the saved string is never malformed in practice.

Nothing a caller relies on changes. INITIAL_STEP, photoBitmap, imageView, verificationData, sendButton and cameraLauncher keep their names and types. KtpVerificationCallback still assigns verificationData and calls checkVerificationStatus, whose behaviour is untouched. On a first open, where savedInstanceState is null, every path behaves exactly as before. The new keys and the cache file name are private and are never sent to the server.

A test should pin down three things. First, recreating the activity after verificationData is set performs no postForm call and leaves verificationData equal to the original JSON. Second, recreating while the request is pending still posts once. Third, a photo set before recreation is non-null afterwards with the same dimensions, and the cache file is gone once the activity finishes. A smaller case covers the fallback: with the cache file removed before recreation, photoBitmap must stay null and no crash may occur.

@@ -1,9 +1,11 @@
 /*
  * Runs a KTP verification screen that needs the user's verification data before its buttons do
  * anything useful. The photo picker launcher is registered when the activity is constructed.
- * onCreate gets the data in one of two ways: it posts to the "my_verification" endpoint behind a
- * non-cancelable loading dialog, or it parses the "verification_data" extra and calls
- * checkVerificationStatus. Toolbar, send and take clicks all go to KtpClickListener, with codes 0,
+ * onCreate gets the data in one of three ways: a recreated screen parses the data it saved in
+ * onSaveInstanceState, otherwise it parses the "verification_data" extra, and either way calls
+ * checkVerificationStatus; without both it posts to the "my_verification" endpoint behind a
+ * non-cancelable loading dialog. A picked photo is kept in a cache file across recreation and
+ * shown again. Toolbar, send and take clicks all go to KtpClickListener, with codes 0,
  * 1 and 2.
  */
 package com.w38s;
@@ -13,12 +15,14 @@
 import app.callbacks.ActivityCallback;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
 import app.dispatch.h0_2;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.button.MaterialButton;
 import com.orderkuota.app.R;
@@ -35,6 +39,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +51,9 @@
 
 public class KtpSelfyVerificationActivity extends BaseActivity {
     public static final int INITIAL_STEP = 0;
+    private static final String STATE_VERIFICATION_DATA = "state_verification_data";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String PHOTO_CACHE_NAME = "ktp_selfy_photo.jpg";
     public Bitmap photoBitmap;
     public SubsamplingScaleImageView imageView;
     public JSONObject verificationData;
@@ -76,9 +87,12 @@
         
         this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         this.apiClient = new ApiClient(this);
-        final String verificationDataJson = this.getIntent().getStringExtra("verification_data");
-        // Without the extra, the data is fetched first, and KtpVerificationCallback is handed the
-        // loading dialog along with this activity.
+        // A recreated activity reuses the data it saved, so a rotation or a restored process does not
+        // post to the endpoint again; otherwise the intent extra is used as before.
+        final String savedVerificationJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VERIFICATION_DATA);
+        final String verificationDataJson = savedVerificationJson != null ? savedVerificationJson : this.getIntent().getStringExtra("verification_data");
+        // Without saved data or the extra, the data is fetched first, and KtpVerificationCallback is
+        // handed the loading dialog along with this activity.
         if (verificationDataJson == null) {
             final ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(this.activity);
             progressDialogBuilder.message = this.getString(R.string.loading);
@@ -103,6 +117,9 @@
         // pending or after back navigation was triggered.
         this.imageView = (SubsamplingScaleImageView)this.findViewById(R.id.imageView);
         (this.sendButton = (MaterialButton)this.findViewById(R.id.send)).setOnClickListener(new KtpClickListener((KtpSelfyVerificationActivity) this, 1));
+        if (savedInstanceState != null) {
+            this.restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
     }
 
     /**
@@ -118,4 +135,57 @@
         this.findViewById(R.id.take).setOnClickListener(new KtpClickListener((KtpSelfyVerificationActivity)this, 2));
 		
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.verificationData != null) {
+            outState.putString(STATE_VERIFICATION_DATA, this.verificationData.toString());
+        }
+        // The bitmap goes to a cache file rather than the bundle, which would be too large for a
+        // full camera photo; only the path is kept in the bundle.
+        if (this.photoBitmap != null && this.storePhoto(this.photoBitmap)) {
+            outState.putString(STATE_PHOTO_PATH, this.photoCacheFile().getAbsolutePath());
+        }
+        else {
+            this.photoCacheFile().delete();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (this.isFinishing()) {
+            this.photoCacheFile().delete();
+        }
+    }
+
+    private File photoCacheFile() {
+        return new File(this.getCacheDir(), PHOTO_CACHE_NAME);
+    }
+
+    private boolean storePhoto(final Bitmap bitmap) {
+        try (FileOutputStream stream = new FileOutputStream(this.photoCacheFile())) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        catch (final IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the photo saved before recreation; a missing or unreadable file leaves photoBitmap null
+     * so the user simply picks again.
+     */
+    private void restorePhoto(final String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            return;
+        }
+        this.photoBitmap = bitmap;
+        this.imageView.setImage(ImageSource.bitmap(bitmap));
+    }
 }
